Billboard buttons are painted with one flat colour that never changes, so pressing a button or moving keyboard focus onto it leaves its background exactly as it was. A user cannot tell whether the tap registered. The button background should visibly react to press and focus, stay inside the button's shape, and remain noticeable whatever text and fill colours the billboard configures, including text-only buttons with a see-through fill. The resting look must stay as configured, and a button that draws nothing at all must stay invisible when touched.

The whole background of the button comes from a single call in createView, setBackgroundColor(backgroundColor). That call installs a ColorDrawable, which has one colour and ignores the view's state. Whatever stateful background the platform theme gives a new Button is thrown away at that moment, so the fill looks the same at rest, pressed and focused.

This matters for a button more than for a plain label, because a button exists to be tapped. If the tap starts something slow, the user sees no sign that it was accepted and may tap again. A person who moves focus with a keyboard or a remote cannot see from the background which button is selected.

I want to keep the configured fill as the resting appearance and lay a reaction over it. RippleDrawable does this directly: it takes a content drawable, which here is the same ColorDrawable as today, and draws its effect above it while the view is pressed or focused. It belongs to the platform, so the feature needs no new dependency, only imports.

The other candidate is a StateListDrawable with a darker or lighter fill for the pressed state. It would need a derived colour for each state, it has no touch animation of its own, and it has nothing sensible to derive from a transparent fill. A touch listener that swaps the colour would be worse, since it could interfere with the click handling that the element's base class probably installs.

The ripple needs a mask. Without one, RippleDrawable masks the effect with its content, so a transparent fill would hide the ripple completely. That is exactly the text-only button, where feedback is needed most. I therefore pass an opaque ColorDrawable as the mask. A mask layer is never painted; it only limits the ripple to the bounds of the view. If the button also clips to an outline, that clipping applies to the background as a whole, so the ripple should follow the rounded shape too.

The next question is the ripple's colour. The text colour is a natural choice, because it was picked to be readable on the button, and a quarter-strength version of it tints the fill without hiding the label. It is not always enough, though. Nothing stops a billboard from configuring text that is close to the fill, and a button whose text is null may carry any text colour at all.

So rippleColor compares the brightness of the two colours, using the usual weights of 299, 587 and 114 for red, green and blue. If they differ by at least 125 on the scale from 0 to 255, the ripple uses the text colour. Otherwise it falls back to black on a light fill, meaning a brightness of 128 or more, and to white on a darker one. Color.luminance would save a helper, but it only arrives with API level 24, and I do not want to tie the ripple to that level for a few lines of integer arithmetic.

Take a blue fill of 0xFF1565C0 with white text. Today the background is that blue in every state. With the ripple, the resting background is still 0xFF1565C0. The fill has a brightness of 87 and the text 255, so the difference is 168, the text colour qualifies, and the ripple colour is 0x40FFFFFF.

Now take a white fill with yellow text, 0xFFFFEB3B. Today it stays white when pressed. The brightness values are 255 and 220, a difference of only 35, so a yellow ripple would be hard to notice on white. The fallback applies, the fill counts as light, and the ripple colour becomes 0x40000000, which darkens the button while it is pressed.

A fill that is mostly see-through needs separate treatment, because its own red, green and blue say little about what the user sees behind the label. For an alpha below 0x80 I skip the comparison and use the text colour, which is the best available hint about what is readable there. With a fill of 0x00000000 and black text, a comparison would find no difference and choose white, which may vanish on a light billboard; skipping it gives 0x40000000.

One case must not gain a ripple. A button with a fully transparent fill and no visible label is an invisible touch area, perhaps laid over an image, and a flash there would reveal something the designer meant to hide. When the fill has alpha 0 and the text is blank, null or drawn in a fully transparent colour, createBackground returns the plain ColorDrawable, which matches what is installed today. A text with a "%s" placeholder is not blank, so such a button counts as visible even before a value is filled in.

Replacing setBackgroundColor with an assignment to background should not disturb the layout. A view takes over a background's padding only when the drawable reports some, and neither a ColorDrawable nor a RippleDrawable wrapped around one does. The fill also gives the same rectangular outline through the ripple as it does alone, so any shadow derived from the background should keep its shape.

Nothing changes for the rest of the program at the level of signatures. ElementFactory builds the element from an ElementModel.Button, and DispatchLambda casts its target to ButtonElement; the constructor and the public text property remain as they are. What still has to be checked is whether any code reads the view's background and expects a ColorDrawable, though that is probably not the case. The comment at the top of the file should also mention the ripple, since it describes what createView sets up.

Tests should pin down the choice of background through createView. The blue and the white example should each give a RippleDrawable whose first layer is a ColorDrawable with the configured colour. A transparent fill with a visible label should also give a RippleDrawable, while a transparent fill with null text should give a bare ColorDrawable. The ripple colour itself is awkward to read back on older platform versions, so the yellow-on-white case is best covered by rendering the button in its pressed state and checking that its pixels differ from the resting ones.

@@ -4,12 +4,19 @@
  * subscribes it to a per-ad event bus held by a shared progress notifier. That notifier is created
  * on the first construction and kept in static fields, so all buttons share it and its observers
  * map. attach runs the given block before it starts the appear animation, and the remaining
- * lifecycle methods do nothing.
+ * lifecycle methods do nothing. The background shows presses and focus with a ripple above the
+ * configured fill. The ripple takes the text color or, where that color would hardly show, black
+ * or white.
  */
 package app.billboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +34,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.size.Size
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.sdk.SdkGlobals
+import kotlin.math.abs
 
 internal class ButtonElement(
     adId: String,
@@ -96,7 +104,9 @@
 
     override fun createView(context: Context): View = Button(context).apply {
         setTextColor(textColor)
-        setBackgroundColor(backgroundColor)
+        // Neither the plain fill nor the ripple around it reports a padding, so the view keeps its
+        // own.
+        background = createBackground()
         // Falls back to the bundled default font when the named asset is missing.
         typeface = try {
             // A fontName of "x" loads "fonts/x.ttf", and null loads the bundled default.
@@ -153,6 +163,55 @@
         AdHolder.subscribe(bus, listener)
     }
 
+    /**
+     * Creates the background: the configured fill, with a ripple above it that shows presses and
+     * focus. At rest only the fill is drawn.
+     */
+    private fun createBackground(): Drawable {
+        val fill = ColorDrawable(backgroundColor)
+        // A button without a visible fill or label is a hidden touch area. A ripple would reveal
+        // it.
+        if (drawsNothing()) {
+            return fill
+        }
+        // The mask is never painted, it only limits the ripple to the bounds of the button. Without
+        // it the ripple would be masked by the fill, and a transparent fill would hide it.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor()), fill, mask)
+    }
+
+    /**
+     * Tells whether the button has neither a visible fill nor a visible label.
+     */
+    private fun drawsNothing(): Boolean {
+        val labelHidden = text.isNullOrBlank() || Color.alpha(textColor) == 0
+        return Color.alpha(backgroundColor) == 0 && labelHidden
+    }
+
+    /**
+     * Picks a translucent ripple color that can be seen on the fill. The text color is preferred,
+     * and black or white replaces it when it is too close to the fill.
+     */
+    private fun rippleColor(): Int {
+        val fillBrightness = brightness(backgroundColor)
+        val difference = abs(brightness(textColor) - fillBrightness)
+        val base = when {
+            // What lies behind a see-through fill is unknown here. The text color was chosen to be
+            // readable on it, so it is the best hint.
+            Color.alpha(backgroundColor) < SOLID_FILL_ALPHA -> textColor
+            difference >= MIN_BRIGHTNESS_DIFFERENCE -> textColor
+            fillBrightness >= LIGHT_FILL_BRIGHTNESS -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return Color.argb(RIPPLE_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     override fun hide() {
     }
 
@@ -161,4 +220,18 @@
 
     override fun pause() {
     }
+
+    private companion object {
+        /** Alpha of the ripple, about a quarter of full strength so that the label stays readable. */
+        const val RIPPLE_ALPHA = 0x40
+
+        /** A fill with a lower alpha than this counts as see-through. */
+        const val SOLID_FILL_ALPHA = 0x80
+
+        /** Smallest brightness difference at which the text color stands out from the fill. */
+        const val MIN_BRIGHTNESS_DIFFERENCE = 125
+
+        /** A fill of at least this brightness counts as light. */
+        const val LIGHT_FILL_BRIGHTNESS = 128
+    }
 }
